The electricity chart for devices can only be narrowed by handing it a whole new device list. Someone who wants to leave one device out for a moment, to see what the others use, must rebuild the list and remember what was dropped.

Let a caller hide a single device and show it again while it stays selected, and ask whether it is hidden. The choice should survive a replaced device list. Hidden devices must not be requested. When every device is hidden, nothing is requested and the listener is not called, as with an empty list today. Charts that hide nothing behave as before.

Today the chart knows one thing about its devices: the list in deviceUuids. setDeviceUuids swaps that list and sets dataByKey to null, requestData goes ahead only when the list is non-null and has at least one entry, and getQueryParams turns every entry into a parameter. No state lies between being in the list and being absent from it, so leaving a device out for a moment means the caller must build a shorter list and keep the full one somewhere else.

That is awkward given how the chart is reused. GraphBuilder calls setDeviceUuids with its labels on an existing ElectricityDeviceData, so a shortened list is overwritten as soon as the full labels are passed in again. Whatever remembers a hidden device therefore has to live beside the list and not inside it. I keep a separate set of hidden uuids, and setDeviceUuids leaves it alone. GraphBuilder also has a path that creates a fresh ElectricityDeviceData; a new object starts with nothing hidden, and a caller that wants the marks there has to set them again.

The obvious alternative is a pair of methods that add and remove entries in deviceUuids. I decide against it for two reasons. The field holds the very list object the caller passed, so removing from it would change the caller's own list, or fail if that list cannot be modified. Even with a private copy, a removed device would lose its position and would come back with the next full list. A set of marks avoids both, and the visible devices keep the order of the original list.

The filtering belongs in one small private helper that walks deviceUuids and collects the entries that are not marked. Both requestData and getQueryParams use it, so the decision to send a request and the contents of that request cannot disagree. If only getQueryParams filtered, a fully hidden selection would still pass the check in requestData and go out with no device parameter at all, and I would not want to depend on what the server makes of that.

Take a list of two devices, A and B. The present lines produce devUuid_ARRAY_0 with A and devUuid_ARRAY_1 with B, and there is no way to say that B should be left out short of replacing the list. With B hidden, the helper returns only A, its size is 1, and the parameters become the plain devUuid with A. So the choice between the plain key and the indexed keys has to follow the visible devices, not the full list. With A hidden in a list of A, B and C, the indices run over what remains: B gets 0 and C gets 1, with no gap.

Hiding changes what the indexed data stands for in the same way that a new list does, so it needs the same reset of dataByKey. The existing comment says that cachedKeys depend on bounds alone, which holds here too, so I leave them untouched. The reset only happens when the mark really changes and the device is in the current list. Hiding B twice discards the data once, and marking a device that is not selected yet is remembered without throwing away data it never contributed to. If that device arrives later through setDeviceUuids, the reset there already covers it.

When A and B are both hidden, the present check would see a size of 2 and continue; the new one sees 0 visible devices and stops, with no request and no listener call. That matches what an empty list does now. It also means a screen that hides the last device gets no callback and has to clear its own drawing, so the comment in requestData should say so. Hiding does not start a request by itself either; the caller asks for data again, as it presumably does after changing the list.

A null list deserves care. requestData keeps its explicit null check in front of the helper, so null still means a silent skip. getQueryParams still expects a non-null list and still fails on null, because the helper iterates over the field directly. With nothing hidden, the helper returns the same entries in the same order, duplicates included, so the parameters stay identical.

Tests should pin down the parameter map for two devices with none, one and both hidden, and for three devices with the first hidden. They should also check that a mark outlives setDeviceUuids, that showing a device again restores the original map, and that requestData does not reach the listener when everything is hidden. A last case should confirm that repeating the same mark leaves dataByKey in place.

@@ -1,16 +1,20 @@
 /*
  * Provides a bar chart of one or more devices' electricity readings per time bucket. Values are
- * shown raw, divided by 1000 for kWh, or priced with the electricity tariff. Changing the devices
- * discards the indexed data, and requests are skipped while no device is selected.
+ * shown raw, divided by 1000 for kWh, or priced with the electricity tariff. A selected device can
+ * be hidden and shown again. Changing the devices, or hiding or showing one of them, discards the
+ * indexed data, and requests are skipped while no device is selected or all of them are hidden.
  */
 package nl.seldavan.toon.android.newservice.chart;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.seldavan.toon.android.enums.BillingInformationType;
 import nl.seldavan.toon.android.newservice.ToonStateManager;
@@ -23,6 +27,9 @@
 
 	private List<String> deviceUuids;
 
+	// Kept apart from deviceUuids, so that hidden devices stay hidden when the list is replaced.
+	private final Set<String> hiddenUuids = new HashSet<>();
+
 	public ElectricityDeviceData(Context context, Date startDate, int hoursAppearance, TimePeriod unit, int displayStep, List<String> deviceUuids) {
 		super(context, startDate, hoursAppearance, unit, displayStep);
 		this.deviceUuids = deviceUuids;
@@ -34,10 +41,35 @@
 		dataByKey = null;
 	}
 
+	// Leaves a device out of the chart, or brings it back, without changing the device list. The
+	// caller has to request the data again to see the effect.
+	public void setDeviceHidden(String uuid, boolean hidden) {
+		boolean changed = hidden ? hiddenUuids.add(uuid) : hiddenUuids.remove(uuid);
+		// A device outside the current list has no part in the indexed data.
+		if (changed && deviceUuids != null && deviceUuids.contains(uuid)) {
+			dataByKey = null;
+		}
+	}
+
+	public boolean isDeviceHidden(String uuid) {
+		return hiddenUuids.contains(uuid);
+	}
+
+	// Expects a non-null device list; the order of that list is kept.
+	private List<String> getVisibleUuids() {
+		List<String> visible = new ArrayList<>();
+		for (String uuid : deviceUuids) {
+			if (!hiddenUuids.contains(uuid)) {
+				visible.add(uuid);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public void requestData(Unit units, Class tClass, ChartResultListener listener) {
-		// With no devices there is no request and no listener call.
-		if(deviceUuids != null && deviceUuids.size() > 0) {
+		// With no devices, or only hidden ones, there is no request and no listener call.
+		if(deviceUuids != null && getVisibleUuids().size() > 0) {
 			super.requestData(units, tClass, listener);
 		}
 	}
@@ -67,13 +99,14 @@
 	@Override
 	protected Map<String, String> getQueryParams() {
 		HashMap<String, String> params = new HashMap<>();
-		// Expects a non-null list; a single device uses the plain devUuid key, while more devices
-		// get indexed keys such as devUuid_ARRAY_0.
-		if (deviceUuids.size() == 1) {
-			params.put("devUuid", deviceUuids.get(0));
+		// Expects a non-null list; a single visible device uses the plain devUuid key, while more
+		// visible devices get indexed keys such as devUuid_ARRAY_0.
+		List<String> visibleUuids = getVisibleUuids();
+		if (visibleUuids.size() == 1) {
+			params.put("devUuid", visibleUuids.get(0));
 		} else {
 			int ix = 0;
-			for (String uuid : deviceUuids) {
+			for (String uuid : visibleUuids) {
 				params.put("devUuid" + "_ARRAY_" + ix++, uuid);
 			}
 		}
